Pulling up at the bottom of the notice list gives no sign when there is nothing more to load. Once the server has sent the last notice, every pull-up sends the same request again. It gets back an empty page, the spinner stops, and the user sees no reason. The same silence appears when a tab or class has no notices at all: the screen just stays blank. The list should tell the user when there are no notices or no more of them. It should stop asking the server for further pages until the user reloads from the top.

Paging here depends on `lastid`. When it is 0, `getData` sends no `lastNewsId`, and the response replaces `list`. Otherwise `lastid` goes out as `lastNewsId`, and the rows that come back are appended. Inside the parsing loop, `lastid` is updated only on the last element (`i == array.length() - 1`). The loop's comment says so: "An empty array leaves lastid unchanged, and on a first-page load it leaves the list empty." Nothing else happens for an empty array. The adapter is notified, `onRefreshComplete` ends the indicator, and the user gets no message.

So once the last page has arrived, nothing separates "the server has no more rows" from "this pull-up has not finished yet". Suppose the last row received has newsId 42. Each pull-up then sends `lastNewsId=42` and gets `[]`. `lastid` stays 42 and the list stays the same, so the next pull-up sends exactly the same request. The user can keep pulling forever, and each time gets a spinner, a network round trip and no feedback. On a first page the same silence is worse. A school tab with no notices, or a class with no class news, builds a fresh empty `list`, and the screen just stays blank.

I want the activity to remember that the end has been reached, tell the user, and stop asking. I'll add a boolean field, `noMoreNotices`, next to `lastid`. It gets a comment of its own in the same style as the `lastid` comment.

The key question is where the flag is cleared. A new first-page load can start from six places: pull-down, both tab clicks, a class pick, the reload in `onActivityResult`, and the initial class-news load in `onCreate`. Each except the initial load sets `lastid = 0` before calling `getData`; that one relies on `lastid` starting at 0. Rather than resetting the flag at every one of those sites, I'll reset it inside `getData` itself. The existing `if (lastid != 0)` branch already tells the two cases apart, so I'll give it an `else` that sets `noMoreNotices = false`.

That makes every way of starting over (including the tab and class switches, which should certainly forget the old tab's end) clear the flag, and it cannot be forgotten if another reset site is added later. It also clears the flag before the request goes out. So a pull-up made while a fresh first page is still loading is not wrongly blocked by the previous tab's state.

The flag is set in the response callback, after the parsing loop, when `array.length() == 0`. That is the one signal the code has for "no more rows". I considered treating a short page as the end as well. But nothing in these lines says how many rows a page holds, and guessing a page size would risk hiding real notices. An empty page is the only safe end marker.

The message depends on whether this was a first page. That is already decided at response time by `lastid == 0`, the same check the callback uses to replace the list. So I'll reuse it: an empty first page means there are no notices ("暂无通知"), and a later empty page means everything is already shown ("没有更多通知了"). The texts are hard-coded Chinese strings, as `setTitle("学校通知")` already is in this class, so no new resources are needed.

The wording lives in one small private method, `showNoMoreNotices(boolean firstPage)`, which shows a short `Toast`. Both the callback and the pull-up guard use it, so the two texts stay in one place. It needs an `android.widget.Toast` import, a platform class. The callback already updates the adapter and the list view, so it probably runs on the UI thread, and showing a toast from it should be fine.

The second half is `onPullUpToRefresh`. When `noMoreNotices` is set, it shows the message and returns without calling `getData`, so no request is sent. For the message there, I pass `list == null || list.isEmpty()` as the first-page argument. A tab that never had notices then keeps saying "暂无通知" on later pull-ups instead of the misleading "没有更多通知了".

The pull-to-refresh view has already entered its refreshing state, so the indicator must still be ended. The existing code ends it with `refreshView.onRefreshComplete()`. Calling that synchronously from inside the listener is a known weak spot of this library, so I'll post the call with `View.post` and a `Runnable`. It then runs after the library has finished switching state. I copy `refreshView` into a final local for the anonymous class.

One alternative the code suggests is to switch `ptrlListView` from `Mode.BOTH` to `PULL_FROM_START` once the end is reached, and back on pull-down. That removes the gesture instead of explaining it, so the user still gets no word about why nothing more appears. It would also need `ptrlListView`, a local in `onCreate`, to become a field. A guard plus a message is smaller and more informative.

Pull-down must stay fully usable. Its listener sets `lastid = 0` and calls `getData`, and the new `else` branch clears the flag. So a user who reached the end and expects new notices can still pull down to reload from the top, and pull-ups work again after that. A failed parse (`JSONException`) touches neither the list nor `lastid`, and it must not touch the flag either. The new code sits inside the `try` after the loop, so a failure skips it.

When the first page is empty, `lastid` stays 0. Today a pull-up in that state would re-request the first page. With the flag set, it now just repeats "暂无通知". Class-news mode with no preselected class does not call `getData` on start, so the flag stays false until a pull, a class pick or a reload after editing brings an empty page.

Comments need mending where they would turn false or incomplete. The `setMode(BOTH)` comment says pull-up keeps `lastid` so the next page is appended, which is no longer the whole story. The class header comment describing paging should mention that an empty page ends it. The loop comment about an empty array stays true as written. The new block after the loop gets its own explanation.

Taking the example again: with `lastid` at 42 and an empty reply, the current code leaves everything as it is and says nothing. With the new code, that reply sets `noMoreNotices`, and the toast reads "没有更多通知了". A second pull-up sends no request, shows the same toast, and the indicator closes on the next frame. A pull-down then sends the request without `lastNewsId`, clears the flag, and replaces the list.

For the teacher tab with no notices, `onClick(teacher)` resets `lastid`, `getData` clears the flag, and the reply `[]` produces an empty list plus "暂无通知". A test should pin down four things. Repeated pull-ups after an empty page issue no further `/service/QueryNews` requests. Pull-down, tab switch and class pick each re-enable paging. The first-page and later-page messages differ as described. A non-empty response never sets the flag.

@@ -3,7 +3,8 @@
  * "title" extra picks the mode: class news (type 15, with a class picker), or tabs switching
  * between school (1) and teacher (14) notices. getData reads the shared newstype, lastid and
  * classId. When lastid is 0 the response replaces list; otherwise it is sent as lastNewsId and the
- * rows are appended. Tapping a row opens NoticeWebActivity and marks the row read locally. Some
+ * rows are appended. An empty response ends paging with a short message until the next first-page
+ * load. Tapping a row opens NoticeWebActivity and marks the row read locally. Some
  * user types get an edit button that opens EditNoticeActivity with request code 100; a result of
  * 100 reloads from the first page.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +66,13 @@
      */
     private int lastid = 0;
 
+    /**
+     * Set once a response brings no rows. While set, a pull-up only tells the user that the end
+     * has been reached instead of asking the server again. Cleared whenever a first-page load is
+     * requested.
+     */
+    private boolean noMoreNotices = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,7 @@
         PullToRefreshListView ptrlListView = (PullToRefreshListView) findViewById(R.id.notice_ptrlist);
 
         // BOTH enables both gestures. Pull-down resets lastid to reload from the start; pull-up
-        // keeps lastid so the next page is appended.
+        // keeps lastid so the next page is appended, unless an empty page already ended the list.
         ptrlListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -94,6 +103,20 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载
+                        if (noMoreNotices) {
+                            // Nothing left to load: say so and end the indicator without a
+                            // request. It is ended on the next frame so the library has finished
+                            // entering its refreshing state.
+                            showNoMoreNotices(list == null || list.isEmpty());
+                            final PullToRefreshBase<ListView> view = refreshView;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         getData(refreshView, classId);
                     }
                 });
@@ -416,6 +439,10 @@
         params.put("userId", AppContext.getCurrentUser().getUserID());
         if (lastid != 0) {
             params.put("lastNewsId", lastid + "");
+        } else {
+            // A first-page load (pull-down, tab switch, class pick or a reload after editing)
+            // starts a fresh list, so the end may not have been reached yet.
+            noMoreNotices = false;
         }
         params.put("newsType", newstype + "");
         // classesId goes only into class-news requests; the school and teacher tabs send just the
@@ -483,6 +510,12 @@
                                             .getvalue(jso, "newsId", "0"));
                                 }
                             }
+                            // An empty page marks the end of the notices. On a first page it
+                            // means there are none at all; later it means every row is shown.
+                            if (array.length() == 0) {
+                                noMoreNotices = true;
+                                showNoMoreNotices(lastid == 0);
+                            }
                             // A null adapter, on the first load or after a tab switch, means a new
                             // adapter is attached; otherwise the existing one is told that the
                             // list changed.
@@ -507,5 +540,13 @@
                 });
     }
 
+    /**
+     * Tells the user why no further rows appear: an empty first page means there are no notices
+     * for the current tab or class, any later empty page means the whole list is already shown.
+     */
+    private void showNoMoreNotices(boolean firstPage) {
+        Toast.makeText(NoticeActivity.this,
+                firstPage ? "暂无通知" : "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
 
 }
